Scrolling to the bottom of the wish wall never stops asking the server for more. Whether a next page is requested depends on how many rows the whole list holds, not on whether the last page came back full. Once a short or empty page arrives, every further scroll still asks for yet another page. Nothing stops a second append from firing while one is still in flight, so the same page can be requested twice and its wishes shown twice. The hot-label strip is also counted as a wish.

Appending should fetch each page once and stop after the last one.

Today the Appending branch of the loading-state subscription in onResume calls loadData whenever model.getWishList().getCurrentList().size() is at least 15. That number is the size of the whole list: the hot-label strip, every wish from every page received so far, and possibly the empty-page placeholder. It says nothing about the page that just arrived. After page 0 returns a full page, the list stays at 15 or more rows for good. Every later Appending event then sends another GetAllWishesMessage, even after the server has plainly run out of wishes. The existing comment admits the other distortion: a page 0 made of the strip and 14 wishes counts as 15 rows and allows appending, although the server sent a short page.

The second weakness is in loadData. It sends a request for currentPage, but currentPage only advances when the reply arrives. If the list view reports Appending twice before that reply, both calls ask for the same page. Both replies pass the generation check, because nothing has bumped loadGeneration, and both append their wishes. The user sees the same wishes twice and currentPage moves forward by two. The generation counter only protects against replies older than the last reload. It does not protect against overlapping appends within one generation.

Both problems have one cause: the fragment keeps no paging state apart from currentPage and loadGeneration. I want to add two fields beside them. hasMorePages records whether the last successful reply looked like a full page. isLoading records whether a request of the current generation is still out. The Appending branch then calls loadData only when hasMorePages is true and isLoading is false. The list-size check disappears, and the comment that describes it gets rewritten.

For "a full page" I take the threshold the code already uses, 15, and give it a name, PAGE_SIZE. The server's page size is probably 15, since that is why the old check used 15 rows. hasMorePages is set from result.getWishDetails().size() alone, so neither the hot-label strip nor the placeholder can count as a wish. I compute it right after the loop over getWishDetails, on every successful reply, page 0 included. A reload that comes back empty or short therefore turns appending off until the next reload.

isLoading is set to true at the top of loadData, before the request goes out. It is cleared in receiveResult right after the generation check, for both success and failure. Clearing it after the check matters. A stale reply that is dropped must not clear the flag, because the newer request that superseded it is still in flight and owns the flag. On failure hasMorePages is left as it was and currentPage does not advance. The next Appending event can therefore retry the same page, as the existing comment on currentPage++ promises.

I considered putting the isLoading guard inside loadData itself, so that it returns early when a request is in flight. That would break reloadData. Pull-to-refresh and returns from the label or create-wish screens must be able to start a page-0 request while an append is still pending, and the generation bump already makes the pending reply harmless. So the guard stays at the Appending call site only. reloadData keeps calling loadData unconditionally and also resets hasMorePages to false. No append can slip in between the reload and its reply, although isLoading already covers that window.

The initial state needs care. hasMorePages starts false, so Appending does nothing until page 0 has answered. onCreateView's loadData sets isLoading, and the reply decides whether appending is allowed. Reload, error toasts, the placeholder logic and the hot-label strip on page 0 all behave as before.

Take a wall where page 0 returns the strip and 15 wishes, and page 1 returns 3 wishes. Today the list holds 16 rows after page 0, so appending asks for page 1. After that it holds 19 rows, so it asks for page 2, then page 3, and so on, each returning nothing. With the change, page 0 sets hasMorePages to true because 15 wishes came back. Page 1 sets it to false because only 3 came back, and further Appending events are ignored. In a second case, page 0 brings the strip and 14 wishes. The old check sees 15 rows and requests page 1. The new check sees 14 wishes, which is fewer than 15, and stops.

One edge case costs little. If the final page holds exactly 15 wishes, one more request goes out, returns no wishes, and switches appending off. Another is a quick double Appending: the second event now finds isLoading true and does nothing, so page N is fetched once.

A test should drive the loading-state stream with a stubbed GetAllWishesMessage reply. It should check three things: that a short page stops further requests, and that a reload re-enables them; that two Appending events before a reply produce one request and no duplicate rows; and that a reload during a pending append drops the old reply while the new one still clears isLoading.

@@ -72,6 +72,20 @@
      */
     private int loadGeneration = 0;
     /**
+     * Number of wishes a full page holds. A reply with fewer wishes is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True when the last successful reply held a full page of wishes, so appending may ask for the
+     * next one. Only wishes count; the hot-label strip and the empty placeholder do not.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a request of the current generation is in flight, so appending does not ask for
+     * the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
      * A value of 0 or less means no label: the header is hidden and requests carry no label id.
      */
     private long wishLabelId = 0;
@@ -160,16 +174,16 @@
         // Rebound on every resume because onPause unbinds it.
         viewHolder.bindViewModel(model);
 
-        // Reloading restarts from page 0. Appending asks for the next page only once the list
-        // holds at least 15 rows. The hot-label strip counts as a row, so a page 0 with the strip
-        // and 14 wishes allows appending.
+        // Reloading restarts from page 0. Appending asks for the next page only when the last
+        // reply held a full page of wishes and no request is still in flight, so a short page ends
+        // the list and the same page is never requested twice.
         subscriptions.add(viewHolder.getWishList().getLoadingState().subscribe(new Action1<RefreshListViewHolder.LoadingState>() {
             @Override
             public void call(RefreshListViewHolder.LoadingState loadingState) {
                 if (loadingState == RefreshListViewHolder.LoadingState.Reloading) {
                     reloadData();
                 } else if (loadingState == RefreshListViewHolder.LoadingState.Appending) {
-                    if (model.getWishList().getCurrentList().size() >= 15) {
+                    if (hasMorePages && !isLoading) {
                         loadData();
                     }
                 }
@@ -282,13 +296,16 @@
         // Passes null instead of the label id when no positive id is set.
         GetAllWishesMessage msg = new GetAllWishesMessage(currentPage, wishLabelId > 0 ? wishLabelId : null);
         final int generation = loadGeneration;
+        isLoading = true;
         BaseManager.postRequest(msg, new BaseManager.ResultReceiver<GetAllWishesMessage>() {
             @Override
             public void receiveResult(Boolean success, ErrorCode errorType, String errorMessage, GetAllWishesMessage result) {
-                // A response to a request made before the last reload no longer applies.
+                // A response to a request made before the last reload no longer applies. It must not
+                // clear isLoading either, since the newer request is still in flight.
                 if (generation != loadGeneration) {
                     return;
                 }
+                isLoading = false;
                 if (success) {
                     // dataList is the model's own list, so every step below edits it in place
                     // before it is passed back through setList.
@@ -315,6 +332,8 @@
                         m = CommonDataHelper.createWishSummaryModel(wishDetail);
                         dataList.add(m);
                     }
+                    // Only the wishes of this reply decide whether another page exists.
+                    hasMorePages = result.getWishDetails().size() >= PAGE_SIZE;
 
                     // The list can only be empty here after a page 0 reply with no hot labels and
                     // no wishes. Later pages add to a list that already has rows, so the
@@ -336,9 +355,10 @@
 
     private void reloadData() {
         // Incremented before loadData so the new request carries the new generation and older
-        // replies still in flight are dropped.
+        // replies still in flight are dropped. Appending stays off until page 0 answers.
         loadGeneration++;
         currentPage = 0;
+        hasMorePages = false;
         loadData();
     }
 }
